The Instagram handler often produces a broken video address. It takes everything from the first "https://" on the matching line to the last double quote on that line. That only works when the meta tag sits alone on its line with the content attribute last. When the content attribute comes before the property, or the page is minified onto one line, the result drags in attribute text or other markup. HTML-escaped ampersands in the query string also stay as "&amp;". The handler should return exactly the content value of the og:video:secure_url tag, unescaped, and fail cleanly when none is usable.

Today the background task reads the page line by line and stops at the first line that contains og:video:secure_url. It then builds mOutputUrl with dataLine.substring(dataLine.indexOf("https://"), dataLine.lastIndexOf('"')). That expression ignores where the property actually sits. It takes the first https address anywhere on the line and cuts at the last double quote anywhere on the line. The result is right only when the line holds nothing but a tag of the form property first, content last.

Take a tag written content first: `<meta content="https://host/clip.mp4?a=1&amp;b=2" property="og:video:secure_url" />`. The start index lands on the content value, which is fine. But the last double quote is the one closing og:video:secure_url, so mOutputUrl becomes `https://host/clip.mp4?a=1&amp;b=2" property="og:video:secure_url`. Even if the quotes lined up, the `&amp;` would still be there, and a player requesting that address sends a different query than the page meant. For the property-first order on a minified line, such as `<meta property="og:video:secure_url" content="https://host/clip.mp4" /><link href="https://host/a.css" rel="stylesheet">`, the start is right. The end is the quote after stylesheet, so the output runs on through the link tag.

There is a second weakness next to the first. The loop commits to the first line that merely mentions the property. If that mention is not a usable tag, for example the string appears inside script data, the handler gives up. It reports an error even though a real tag may follow a few lines later. The substring call throws when the line has no "https://". That exception is caught, logged, and turned into a self-cancel. So the listener sees COMMON_ERROR_OCCURRED without the page ever being read further.

My fix moves the extraction into a private helper that understands the tag rather than the line. For each occurrence of the property string on the line, it takes the enclosing tag. That tag runs from the last '<' before the occurrence to the first '>' after it, or to the end of the line if no '>' follows. Inside that span it looks for `content=`, reads the quote character that follows, and takes everything up to the matching closing quote. Both double and single quotes are accepted. It then replaces `&amp;` with `&` and accepts the value only if it starts with "https://". That keeps the old expectation that a secure_url is an https address. If an occurrence yields nothing usable, the helper moves to the next occurrence on the same line. It returns null only when the line is exhausted.

The read loop changes to match. Every line goes through the helper, and the loop stops at the first line that yields an address or at the end of the stream. The reader is closed in both exits as before, and the finally block still closes it again defensively. The check that used to test dataLine == null now tests whether an address was found. It takes the same route as the old missing-tag case: cancel(true) and return false. onCancelled then reports COMMON_ERROR_OCCURRED. So from the listener's side, "no usable tag" behaves exactly as "no matching line" did. The only difference is that a line without an https value no longer goes through the exception path and its error log. The helper's result is held in a local and only copied into mOutputUrl on success. So, as before, mOutputUrl is not touched when the lookup fails.

I considered a regular expression over the whole line. But the attribute order varies, and the quote style can be either kind. A pattern that handles both orders, both quotes, and several occurrences per line would be harder to read than a few indexOf calls. The file already works with plain string searches. An HTML parser is not available among the libraries this class uses, and pulling one in for one attribute is out of proportion.

Why the last '<' before the property rather than searching for "<meta"? Attribute values in meta tags do not normally contain '<'. The nearest '<' is therefore the start of the enclosing tag whatever its case or spelling. Searching backwards for a literal "<meta" would miss uppercase markup, and falling back to the start of the line would let an earlier tag's content attribute win. When no '<' exists at all, Math.max pins the start at 0. That is the best guess for a tag split across lines, where the property line no longer holds its opening bracket.

Edge cases I want to keep in mind follow. `content=` at the very end of the span is guarded by comparing valueStart against the span length before charAt. An unquoted value, or a quote with no partner, yields -1 for valueEnd and is skipped. A value that is not https is skipped too, so an occurrence inside script markup that happens to contain some other content attribute will not be taken. Only `&amp;` is unescaped. That is the entity that breaks query strings, and replacing it once cannot double-decode anything, since the replacement is not applied again to what it produces.

Both examples now give clean results. The content-first tag yields `https://host/clip.mp4?a=1&b=2`. The minified property-first line yields `https://host/clip.mp4`, and the link tag is never looked at because the span ends at the '>' closing the meta tag. getVideoName then sees a plain address. For the content-first tag it gives clip, just as the old output happened to, while the old minified output gave a. But the address handed to the player is now one it can actually open.

The property name moves into a constant, because the helper needs it in several places and those must not drift apart. The `content=` marker becomes a constant for the same reason. The comments that describe the control flow need to follow. The header now talks about the first tag that carries an address rather than the first line that mentions the property. The note on flag mentions the unusable-tag case. The loop comment says it stops at the first line that yields an address. The comment before getVideoName refers to "the example above", and no example stands there. So I give it a concrete address ending in /clip.mp4 to make it true.

A test should pin down a few cases. Content-before-property and property-before-content tags must both give the bare address, and a minified line with a second tag after the meta tag must give only the meta value. A value with `&amp;` must come out with `&`. A page where the first mention is not a usable tag but a later line holds a real one must still succeed. A page with no usable tag must still end in onError with COMMON_ERROR_OCCURRED and never call onComplete.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Instagram post link into a direct video address by streaming the page HTML on a
- * background AsyncTask and pulling the URL out of the first line that mentions
- * og:video:secure_url. As with the other handlers, setUrlTarget must run before startHandleUrl on
+ * background AsyncTask and reading the content attribute of the first og:video:secure_url meta
+ * tag that carries an https address. As with the other handlers, setUrlTarget must run before
+ * startHandleUrl on
  * the shared instance from getInstance. Results land in mOutputUrl and mVideoName; progress,
  * completion and errors go to the listener on the main thread, with each failure routed through a
  * self-cancel to onCancelled.
@@ -24,6 +25,8 @@
 public class InstagramVideoHandler extends BaseVideoHandler {
 
     private final String TAG = "InstagramVideoHandler";
+    private static final String VIDEO_URL_PROPERTY = "og:video:secure_url";
+    private static final String CONTENT_ATTRIBUTE = "content=";
     private static InstagramVideoHandler mInstance;
 
     private InstagramVideoHandler() {
@@ -63,8 +66,8 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Starts true and is only cleared by the catch; the missing-tag case returns false
-                // directly.
+                // Starts true and is only cleared by the catch; the missing or unusable tag case
+                // returns false directly.
                 Boolean flag = true;
                 BufferedReader responseBuffer = null;
                 try {
@@ -79,27 +82,34 @@
                     publishProgress(50);
                     responseBuffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String dataLine;
-                    // Stops at the first matching line, so the rest of the page is never read;
-                    // reaching the end of the stream leaves dataLine null.
+                    String videoUrl = null;
+                    // Stops at the first line whose og:video:secure_url tag yields an address, so
+                    // the rest of the page is never read; reaching the end of the stream leaves
+                    // videoUrl null.
                     while (true) {
                         dataLine = responseBuffer.readLine();
-                        if (dataLine == null || dataLine.contains("og:video:secure_url")) {
+                        if (dataLine == null) {
+                            responseBuffer.close();
+                            break;
+                        }
+                        videoUrl = extractVideoUrl(dataLine);
+                        if (videoUrl != null) {
                             responseBuffer.close();
                             break;
                         }
                     }
-                    if (dataLine == null) {
-                        // No matching line means no video; cancelling sends COMMON_ERROR_OCCURRED
+                    if (videoUrl == null) {
+                        // No usable tag means no video; cancelling sends COMMON_ERROR_OCCURRED
                         // through onCancelled, and the finally block still runs.
                         this.cancel(true);
                         return false;
                     }
                     LogUtils.printStepLog(TAG, "data line: ".concat(dataLine));
                     publishProgress(100);
-                    mOutputUrl = dataLine.substring(dataLine.indexOf("https://"), dataLine.lastIndexOf('"'));
+                    mOutputUrl = videoUrl;
                     LogUtils.printStepLog(TAG, "ContentURL: ".concat(mOutputUrl));
-                    // getVideoName keeps the text between the last slash and the last dot, so the
-                    // example above becomes clip.
+                    // getVideoName keeps the text between the last slash and the last dot, so an
+                    // address ending in /clip.mp4 becomes clip.
                     mVideoName = getVideoName(mOutputUrl);
                 } catch (Exception e) {
                     LogUtils.printErrorLog(TAG, e.getMessage());
@@ -139,4 +149,36 @@
             mHandleUrlTask.cancel(true);
         }
     }
+
+    /**
+     * Lấy địa chỉ video từ thuộc tính content của thẻ meta og:video:secure_url trong dòng dữ liệu.
+     * Trả về null nếu dòng không chứa thẻ nào có địa chỉ https hợp lệ.
+     */
+    private String extractVideoUrl(String dataLine) {
+        int propertyIndex = dataLine.indexOf(VIDEO_URL_PROPERTY);
+        while (propertyIndex >= 0) {
+            // The tag runs from the last '<' before the property to the first '>' after it, so
+            // the content attribute is found whether it comes before or after the property.
+            int tagStart = Math.max(dataLine.lastIndexOf('<', propertyIndex), 0);
+            int tagEnd = dataLine.indexOf('>', propertyIndex);
+            if (tagEnd < 0) {
+                tagEnd = dataLine.length();
+            }
+            String metaTag = dataLine.substring(tagStart, tagEnd);
+            int contentIndex = metaTag.indexOf(CONTENT_ATTRIBUTE);
+            int valueStart = contentIndex + CONTENT_ATTRIBUTE.length();
+            if (contentIndex >= 0 && valueStart < metaTag.length()) {
+                char quote = metaTag.charAt(valueStart);
+                int valueEnd = (quote == '"' || quote == '\'') ? metaTag.indexOf(quote, valueStart + 1) : -1;
+                if (valueEnd > valueStart) {
+                    String videoUrl = metaTag.substring(valueStart + 1, valueEnd).replace("&amp;", "&");
+                    if (videoUrl.startsWith("https://")) {
+                        return videoUrl;
+                    }
+                }
+            }
+            propertyIndex = dataLine.indexOf(VIDEO_URL_PROPERTY, propertyIndex + VIDEO_URL_PROPERTY.length());
+        }
+        return null;
+    }
 }
